The helper that sends one Serializable with a local broadcast stores it under the literal key "data", and receivers are left to hard-code that same string and cast whatever comes back. A typo in the key, or a cast to the wrong type, only fails at run time inside some receiver, and nothing ties the key to this class. The key should be exposed once as a shared constant, and the class should give receivers a typed way to read the payload. That read should return null instead of throwing when the value is absent or of another type.

This class wraps LocalBroadcastManager with three senders, a multi-action register and a null-tolerant unregister. The sending side is covered well. The receiving side gets nothing. sendActionWithData calls intent.putExtra("data", data), and the only link to the readers is a comment saying receivers must read the value under this same key. Receivers probably each write intent.getSerializableExtra("data") and cast the result. Those two strings are separate literals, and the cast is unchecked.

The real gap is that the payload contract sits on one side only. Senders pass a notice bean, a deleted message id and a read message id, so each receiver has a different expected type. A wrong cast gives a ClassCastException inside onReceive. A wrong key gives a silent null. I want the key defined once, and I want one reading method that every receiver can call.

I will add a public constant EXTRA_DATA with the value "data", so the stored format and any existing receiver that still uses the literal keep working. sendActionWithData will use the constant. Next to unregisterReceiver I will add a generic getData(Intent, Class<T>) with T bounded by Serializable. It reads getSerializableExtra(EXTRA_DATA), checks the value with type.isInstance and returns type.cast of it, or null otherwise. I considered an untyped getter that returns Object, or an unchecked generic cast driven by inference. The first still leaves the cast to every caller. The second moves the ClassCastException to the caller's assignment line, which is worse because it hides the cause. Passing the Class lets the check happen right here. I also do not want an exception for a missing value, because a receiver registered for several actions through registerReceiver may get intents that carry no payload at all.

There are some edge cases. A null intent returns null. This is not a defensive habit: the method has to mean "no payload available" for every input. A value stored as null through putExtra gives null, the same as an absent key. A primitive class such as int.class never matches the boxed Integer that autoboxing stores, so callers must pass the boxed class, and the doc comment should say what yields null. LocalBroadcastManager delivers the Intent in process without parceling, so the instance the receiver reads is the one the sender put in, and isInstance works on the real runtime type. An intent from sendActionWithExtras whose bundle happens to hold a non-Serializable under "data" makes getSerializableExtra return null, and getData then returns null too.

Take an example. Say NoticeSwipeMenuClickListener sends the action "com.prirarix.whistle.notice_delete" with msgId holding the String "42". Today the intent carries "data" mapped to "42", and a receiver that casts to Long throws. With the change the intent still carries "data" mapped to "42". getData(intent, String.class) returns "42", and getData(intent, Long.class) returns null. For a plain sendAction("com.prirarix.action_need_show_privacy"), getData with any type returns null, because there is no extra under EXTRA_DATA.

Beyond the constant, the send call and the new method, two comments have to follow. The file header names the key as data and lists only the senders and the register and unregister methods. It should name EXTRA_DATA and mention the reading side. The inline comment in sendActionWithData should point readers at getData. No caller changes: all the senders keep their signatures and behaviour. BroadcastSender extends this class, and the new static members are simply inherited. If it declares a field with the same name, that field would hide the new one without a compile error, but this still has to be checked.

A test should send a String with sendActionWithData and capture the intent in a registered receiver. It should then assert that getData with String.class returns the same instance, that getData with Long.class returns null, and that getData on an intent from sendAction returns null. It should also pin down that the raw extra key is still "data", so that receivers which have not moved to getData keep working.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocalBroadcastManager for the application instance, so these broadcasts stay inside the
  * app's process. Each of the three senders builds an Intent with the action. It then adds nothing,
- * a Bundle of extras, or one Serializable under the key data. registerReceiver puts any number of
- * actions into one IntentFilter, and unregisterReceiver detaches a receiver.
+ * a Bundle of extras, or one Serializable under the key EXTRA_DATA ("data"). registerReceiver puts
+ * any number of actions into one IntentFilter, and unregisterReceiver detaches a receiver. On the
+ * receiving side, getData reads that Serializable back as a given type, or null if it is absent or
+ * of another type.
  */
 package app.util;
 
@@ -19,6 +21,12 @@
 
 @SuppressWarnings("unused")
 public class LocalBroadcasts {
+
+    /**
+     * Key under which sendActionWithData stores its value. Receivers should read the value with
+     * getData, or through this key, rather than repeating the literal.
+     */
+    public static final String EXTRA_DATA = "data";
 
     public static void sendAction (String action) {
         Intent intent = new Intent();
@@ -39,8 +47,8 @@
     public static void sendActionWithData(String action, Serializable data) {
         Intent intent = new Intent();
         intent.setAction(action);
-        // Receivers must read the value under this same key.
-        intent.putExtra("data", data);
+        // Receivers read the value back with getData, which uses this same key.
+        intent.putExtra(EXTRA_DATA, data);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(WhistleApplication.instance);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -63,4 +71,22 @@
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
         }
     }
+
+    /**
+     * Reads the value that sendActionWithData stored in the intent. Returns null when the intent is
+     * null, carries no value under EXTRA_DATA, or carries a value that is not an instance of type.
+     * Pass boxed classes such as Integer.class, since primitives arrive autoboxed.
+     */
+    public static <T extends Serializable> T getData(Intent intent, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable data = intent.getSerializableExtra(EXTRA_DATA);
+        // Check the type here, so a mismatch gives null instead of a ClassCastException in the
+        // receiver.
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
 }
